When a share finishes, the popup builds a "succeeded" or "failed" message for the platform but never shows it, so the user gets no feedback. Screens should be able to opt in to a short on-screen result message. Screens that do not opt in should behave as they do now.

Today `onComplete` in `performShare` turns the platform into a string and appends either "平台分享成功" or "平台分享失败", depending on whether `eCode` is 200. Then it calls `dismiss()` and drops `showText`. The popup closes the same way on success and on failure, so the user cannot tell which happened. The message is already built, so all that is missing is a way to show it.

I want this to be opt-in rather than always on. Every screen that uses the board today gets none of this feedback. Some of them may already tell the user about the share in their own way, and a forced toast could appear twice. So I add a boolean that is false by default and a setter for it, placed next to `setState`, which is the board's other public knob. The constructor stays as it is, so `new CustomShareBoard(mController, this, null)` and the other existing calls still compile and behave exactly as now.

I could use the `handler` that callers pass in, but most callers pass null. Sending messages to the one screen that may pass a real handler could reach code that does not expect them. A `Toast` on `mActivity` needs nothing from callers, and the toast is shown before `dismiss()`.

With the flag off, a share to WEIXIN that returns 200 builds "WEIXIN平台分享成功" and only closes the popup, the same as today. With the flag on, the same result shows that text as a short toast and then closes the popup. A non-200 code such as 40000 shows "WEIXIN平台分享失败" instead. The inline comment that says the text is built and the popup dismissed needs a change so it mentions the optional toast. A test should check that no toast appears by default, and that with the flag set, one toast appears whose text matches the outcome.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
@@ -72,6 +73,18 @@
 		this.state = state;
 		adapter.setState(state);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether a finished share shows its result text as a short toast. Off by default.
+	 */
+	private boolean showResultToast;
+	
+	/**
+	 * 设置分享结束后是否提示结果
+	 */
+	public void setShowResultToast(boolean showResultToast){
+		this.showResultToast = showResultToast;
 	}
 	
 	@SuppressLint("NewApi")
@@ -135,12 +148,15 @@
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
 				String showText = platform.toString();
-				// An eCode of 200 counts as success; either way the text is built and the popup is
-				// dismissed.
+				// An eCode of 200 counts as success; either way the text is built, shown as a toast
+				// when showResultToast is set, and the popup is dismissed.
 				if (eCode == 200) {
 					showText += "平台分享成功";
 				} else {
 					showText += "平台分享失败";
+				}
+				if (showResultToast) {
+					Toast.makeText(mActivity, showText, Toast.LENGTH_SHORT).show();
 				}
 				dismiss();
 			}
